The vegetable price screen forgets which price category the user picked. After choosing another market, the screen comes back on the first category with the first tab active, even if the user was on the third. The same happens when the activity is recreated, for example on rotation. The user has to find the category again after every market switch. Changing the market, or recreating the screen, should keep the selected tab highlighted and load that tab's prices from the new market. A normal start from the home screen should still open on the first category.

Today the selected category lives only in how the tabs look. click_tab walks the children of layout04, gives the clicked one the highlighted icon, green text and the vege_logo_back background, and calls PriceListview(i+1). Nothing records which position was chosen. onCreate always finishes with PriceListview(1), and onActivityResult handles a chosen market by writing PublicData.MarketID and PublicData.MarketName, calling finish() and starting a fresh Vege_main_Activity with a bare Intent. That new instance knows nothing about the old tab, so it loads category 1.

So the cause is plain: the restart passes on the market through PublicData but does not pass on the category. Nothing saves it in a Bundle either, so a recreation by the system also lands on category 1. The screen stays consistent, because the layout's default state and Pid 1 belong together. But the user's choice is thrown away, and the restart that exists only to refresh the market also silently changes the category.

Take a concrete case. The user taps the third tab, so i is 2. click_tab applies vege_logo_33 and loads Pid 3. The user then opens selectmarket and picks another market. Under the present lines, onActivityResult restarts the screen and onCreate calls PriceListview(1), so the new market shows category 1 prices with the first tab active. Under the new lines the restart Intent carries position 2. onCreate checks that 2 lies between 1 and the child count, then selects that tab. It gets vege_logo_33, green text and the background, the other tabs are drawn plain, and PriceListview(3) fetches category 3 for the new market.

To do that, onCreate needs a way to select a tab by position, not by a clicked View. click_tab mixes the two: it finds the tab by comparing ids and styles it in the same loop. I will split it. A private select_tab(int position) holds the existing styling loop unchanged, with the same colours, tab_image modes, background resources and PriceListview(i+1) call, and records the position in a new selectedTab field. click_tab only looks up the position of v among the children and hands it over. With position as an int, the comparison i == position unboxes the loop's Integer, so it is a numeric comparison and not an identity check.

One edge of the old click_tab has to survive. If v matched no child, every tab was drawn plain and no prices were loaded. I keep that by passing -1 when nothing matches. select_tab then styles every tab as unselected and calls PriceListview for none of them. selectedTab becomes -1, which the restore check later treats as "no tab". If two children shared an id, the old loop would highlight both. The lookup now stops at the first match. Tab ids in a layout are normally distinct, so I accept that.

I carry the position in two ways. For the market restart, the new Intent gets an int extra holding selectedTab. For a recreation by the system, a new onSaveInstanceState puts the same value into the Bundle. onCreate reads the Intent extra first, with 0 as the default, then lets savedInstanceState override it when present. After a rotation of a restarted screen, the Intent still holds the old value, and the Bundle holds the newer one.

I considered another route: dropping the restart and reloading the text, logo and price lists in place inside onActivityResult. That would keep the tab views untouched. But the header comment describes the restart as the way every request is rebuilt from the new PublicData values. The time and logo tasks are built only in onCreate, and moving all of that is a larger change of behaviour than this problem needs. Passing one int through the existing restart fixes the lost category and leaves the refresh path as it is.

I also considered keeping the tab in PublicData, since the market already travels that way. PublicData is shared state that other screens probably read, and a per-screen tab index does not belong there. It would also make a fresh start from the home screen reopen on an old category, which is not wanted. Main_Activity starts this screen with a plain Intent, so with the extra approach the default of 0 applies there. That path goes through the else branch, sets selectedTab to 0 and calls PriceListview(1), exactly as the present code does.

Position 0 deliberately takes that same else branch rather than select_tab(0). The layout probably already draws the first tab as selected, and I do not want to restyle it programmatically on every ordinary start. select_tab would apply the same drawables that click_tab applies, but the first-start look should stay whatever the layout defines. Any restored value outside 1 to childCount minus one also falls back to category 1. That covers -1 from an unmatched click, and any out-of-range number. A value of 9, for instance, can never index a missing child, so the cast and getChildAt never see a bad position.

tab_image still returns null outside 0 to 5 and still leaves such a tab with no top image. That is unchanged, because select_tab calls it with the same arguments the old loop used. The PriceListview javadoc said Pid comes from click_tab. Pid now comes through select_tab, either from a click or from a restored position, and I reword the comment to say so. Its remark that calls do not cancel a running task stays true. On a restore, onCreate starts only one price task, the same as before.

The comments need mending too. The file header says onActivityResult restarts the screen, and now it restarts on the same tab. It should also say that the selection survives recreation. The old comment in onActivityResult explains that PublicData is updated before the restart; I extend it to say the tab goes along in the Intent. The comment above PriceListview(1) in onCreate described the fixed first load, and it now describes the restore and its fallback.

Nothing outside the file changes. The Intent extra and Bundle key are local to this activity, and Vege_market_Activity still receives MarketType 1 as before. The values read from the chooser's result, "id" with default 0 and "MarketName", are untouched. click_tab keeps its public signature, which the layout's onClick probably refers to, and PriceListview keeps its public signature too. The screen list in the home test only refers to the class, so it is unaffected.

A test should pin down the three start paths. First, start with no extra: the first tab must keep the layout's look and a price task for Pid 1 must start. Second, start with an extra of 2 on a six-tab layout: the third tab must show green text and the background, the others must be white with no background, and Pid 3 must be requested. Third, simulate a result with an id and name after selecting tab 4: the relaunch Intent must carry 3 and the new instance must request Pid 4. It is also worth checking that an extra of -1 or of the child count falls back to Pid 1, and that a Bundle value wins over the Intent extra.

@@ -2,9 +2,10 @@
  * Shows the current vegetable market, named from PublicData, and fills a market text, a logo list
  * and a price list through separate PublicAsyncJson tasks built from WorkDomin.Vegetable. The tab
  * TextViews in layout04 choose the price category: click_tab restyles every tab and reloads prices
- * with the tab's position plus one. selectmarket opens the market chooser for a result.
- * onActivityResult writes the chosen market into PublicData and restarts this screen, so every
- * request is rebuilt from the new values.
+ * with the tab's position plus one. The selected tab survives a recreation of the screen.
+ * selectmarket opens the market chooser for a result. onActivityResult writes the chosen market
+ * into PublicData and restarts this screen on the same tab, so every request is rebuilt from the
+ * new values without losing the category.
  */
 package com.dorroren.caijiabao;
 
@@ -33,6 +34,10 @@
 	private ProgressBar bar01;
 	private ProgressBar bar02;
 	private LinearLayout layout04;
+	// Key under which the selected tab position travels in the restart Intent and the saved state.
+	private static final String EXTRA_TAB = "SelectedTab";
+	// Position of the highlighted tab in layout04; 0 until another tab is chosen, -1 for none.
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,40 @@
 		
 		
 
-		// Loads category 1 first, the same Pid that click_tab sends for the first tab.
-		PriceListview(1);
+		// A market change passes the selected tab in the Intent and a recreation in the saved
+		// state. Without one, or with a position that is not a later tab, category 1 loads first,
+		// the same Pid that click_tab sends for the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab > 0 && tab < layout04.getChildCount()) {
+			select_tab(tab);
+		} else {
+			selectedTab = 0;
+			PriceListview(1);
+		}
 		
 		
 	}
 	public void click_tab(View v) {
+
+		// -1 when v is not one of the tabs: every tab is then drawn plain and nothing loads.
+		int position = -1;
+		for (Integer i = 0; i < layout04.getChildCount(); i++) {
+			if (layout04.getChildAt(i).getId() == v.getId()) {
+				position = i;
+				break;
+			}
+		}
+		select_tab(position);
+	}
+
+	/**
+	 * Highlights the tab at position, draws every other tab plain, loads category position plus
+	 * one and remembers the position for a restart or recreation.
+	 */
+	private void select_tab(int position) {
 
 		Drawable image = null;
 		// Every child of layout04 is cast to TextView, so that layout must contain only TextViews;
@@ -75,8 +108,8 @@
 		for (Integer i = 0; i < layout04.getChildCount(); i++) {
 			TextView tv= (TextView) layout04.getChildAt(i);
 
-			if (tv.getId() == v.getId()) {
-				// For example, clicking the third tab (i = 2) gives it vege_logo_33, green text
+			if (i == position) {
+				// For example, selecting the third tab (i = 2) gives it vege_logo_33, green text
 				// and the highlight background, and loads Pid 3. Every other tab gets its plain
 				// icon, white text and no background.
 				image=tab_image(i,0);
@@ -91,6 +124,7 @@
 				tv.setBackgroundResource(0);
 			}
 		}
+		selectedTab = position;
 	}
 
 	/**
@@ -184,20 +218,30 @@
 
 			
 			// PublicData is updated before the restart because the new instance reads the market
-			// only from there; a missing id becomes 0.
+			// only from there; a missing id becomes 0. The selected tab goes along in the Intent
+			// so the new market opens on the same category.
 			PublicData.MarketID=data.getIntExtra("id", 0);
 			PublicData.MarketName=data.getStringExtra("MarketName");
 			finish();
 			Intent intent=new Intent(this,Vege_main_Activity.class);
+			intent.putExtra(EXTRA_TAB, selectedTab);
 			startActivity(intent);
 			super.onActivityResult(requestCode, resultCode, data);	
 		}
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the selected category.
+		outState.putInt(EXTRA_TAB, selectedTab);
+	}
+	
+	
 	/**
-	 * Pid is the category, 1 to 6 from click_tab. Each call starts a new task and does not cancel
-	 * one still running.
+	 * Pid is the category, 1 to 6 from select_tab, for a click or a restored tab. Each call starts
+	 * a new task and does not cancel one still running.
 	 */
 	public void PriceListview(Integer Pid){
 
